The configuration can only produce a cache-variation string that carries the language, yet it also holds the currency that prices are shown in. Two clients with the same language but different currencies end up with identical strings, so cached responses could show prices in the wrong currency. Callers that key on currency need a string that also reflects it. The existing language-only string must stay exactly as it is.

Today `getVarnishString` returns "lang=" followed by `getLanguage().getLanguageCode()`, so a configuration with code "de" gives "lang=de". The class also carries `currency` as a plain string from the JSON "currency" key. None of it reaches that string. Anything that varies on this string cannot tell a client using EUR from one using CHF when both use "de". Since prices depend on the currency, a cache keyed only on language can mix them up. The gap lies in what the class offers, not in how it parses or parcels its fields.

I considered changing `getVarnishString` itself to append the currency. That would silently change a value that other parts of the program, and probably a cache on the server side, already rely on. It would also break any key built from it today. So the existing method keeps its exact output. Beside it I add `getVarnishStringWithCurrency`, which starts from `getVarnishString` and appends the currency part. That way the language part cannot drift between the two. I also considered a boolean parameter on the existing name, but a separately named method reads more clearly at call sites. The query-style key names, "lang" and "currency", become private constants, `LANGUAGE_PARAM` and `CURRENCY_PARAM`. Both methods then spell their keys from the same place. The old method's result is unchanged, because `LANGUAGE_PARAM + "=" + code` is still "lang=" plus the code. The file's header comment says only that it builds a string from the language code. I widen that sentence so it stays accurate.

For edge cases, when `currency` is null or empty the new method returns exactly what `getVarnishString` returns. A configuration without a currency therefore yields "lang=de" instead of "lang=de&currency=null" or a dangling "lang=de&currency=". With code "de" and currency "EUR" it gives "lang=de&currency=EUR". Under the present lines, that same configuration gives only "lang=de". Like the existing method, the new one still needs `language` to be set, since it calls `getVarnishString`. With a null language it throws NullPointerException in the same way, and its comment says so. The currency value is appended as stored, without trimming or case changes. The JSON value is probably already a normalized code, and rewriting it here would be guesswork.

Nothing in the parcel layout, the JSON mapping or the accessors changes. Callers that set the configuration on a session keep getting the same object and the same `getVarnishString` output.

A test should check several cases. `getVarnishString` still returns "lang=de" for code "de" whatever the currency is. `getVarnishStringWithCurrency` returns "lang=de&currency=EUR" when the currency is "EUR". It returns plain "lang=de" when the currency is null and when it is empty.

@@ -2,7 +2,8 @@
  * Holds client configuration read from JSON (tax region, summary flag, expiration, language,
  * currency and shopping-cart item count) and moves it between Android components as a Parcelable.
  * It has no base class, so its parcel form holds only its own six fields, with the boolean written
- * first. It also builds a short query-style string from the language code.
+ * first. It also builds short query-style strings from the language code, optionally followed by
+ * the currency.
  */
 package net.landavo.rest.json;
 
@@ -12,6 +13,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class JsonConfiguration implements Parcelable {
+
+    private static final String LANGUAGE_PARAM = "lang";
+    private static final String CURRENCY_PARAM = "currency";
 
     @JsonProperty("tax_region")
     private JsonTaxRegions taxRegion;
@@ -137,6 +141,20 @@
      * NullPointerException.
      */
     public String getVarnishString() {
-        return "lang=" + getLanguage().getLanguageCode();
+        return LANGUAGE_PARAM + "=" + getLanguage().getLanguageCode();
+    }
+
+    /**
+     * Builds the same string as getVarnishString and, when a currency is set, appends "&currency="
+     * and the currency; for example, code "de" and currency "EUR" give "lang=de&currency=EUR".
+     * With a null or empty currency the result equals getVarnishString. Like getVarnishString, it
+     * needs language to be set, because a null language makes this call throw NullPointerException.
+     */
+    public String getVarnishStringWithCurrency() {
+        String varnish = getVarnishString();
+        if (currency == null || currency.isEmpty()) {
+            return varnish;
+        }
+        return varnish + "&" + CURRENCY_PARAM + "=" + currency;
     }
 }
